Changing the password on the member details screen takes the new password typed only once, and the characters are hidden. One typo saves a password the member does not know. Since this password guards the drawer on the main screen, a mistake can lock the member out of their own details.

The screen should ask for the new password a second time and refuse to save when the two entries differ. It should tell the member why, and send nothing to the server. The second entry should only be usable while a new password is being typed. Saving without a password change must work exactly as it does now.

Today the screen builds four fields in code: name, phone, address and a single password field. The password field uses `TYPE_TEXT_VARIATION_PASSWORD`, so its characters are masked. When save is pressed, `save()` reads the password text once. An empty value means no change. A value of 1 to 3 characters is refused with a toast. Anything longer is encrypted, sent as `m_pass` with `MEMBER_UPDATE` and, on a "Y" result, stored encrypted under `mPass`. The member cannot see what they typed and cannot check it, so a slip of one key goes straight to the server and into the stored setting.

The usual remedy fits this screen well. I want a second masked field, "새 비밀번호 확인", placed directly under the password field. `save()` then compares the two before anything is sent. The form is already built in code through the `field` helper, so the new field costs one line to create and one instance variable next to `password`. I will not change how the password is encrypted or which parameters go out. `m_pass` keeps exactly today's value, and the confirmation never leaves the device. The server and the stored `mPass` format do not change.

I could also have added a "show password" toggle, which likewise helps the member catch a typo. But a toggle depends on the member choosing to look. A required second entry catches the mistake whether or not they look. It also keeps the masking this screen already asks for.

The confirmation should only count while a new password is being entered. If it were always enabled, a member could type only into it, or leave stale text there after clearing the password, and then be puzzled by a mismatch message on a save that changes no password. So I start the confirmation disabled and attach a `TextWatcher` to `password`. In `afterTextChanged` it enables the confirmation when the password has any text. When the password becomes empty, it disables the confirmation and empties it. That keeps the invariant simple: when the password is blank, the confirmation is blank too. The empty-password path through `save()` is therefore unaffected. The other two watcher callbacks stay empty, which the interface requires. I need imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

In `save()` I read the confirmation right after the password, next to `newPassword`. The match check goes after the existing length check. That way a too-short password still gets the same "4자리 이상" toast as today, whatever the confirmation holds. If `newPassword` is non-empty and does not equal the confirmation, I show "비밀번호가 일치하지 않습니다.", empty the confirmation, move focus to it and return before any `MemberAction` is built. The comparison is exact, with no trimming, just as the password itself is sent untrimmed today. The name, phone and address fields are trimmed, but the password never was, and I keep it that way.

Some examples. With the password "abcd" and the confirmation "abce", the present code has no confirmation at all. It sends the encryption of "abcd" and, on "Y", stores it under `mPass`. Under the new code the length check passes, the match check fails, and the mismatch toast appears. The confirmation is emptied and focused, and nothing is sent. With "abcd" typed in both fields, the request is the same as today's and the success path stores the same value. With "abc" in both, the old length toast appears and nothing is sent, as today. With the password left empty, the confirmation is disabled and empty, `m_pass` goes out as "", and nothing is stored under `mPass`.

The success branch in `onResponse` reads the captured `newPassword`, not the field. So a change to either field while the request is pending still alters neither what is sent nor what is stored, and the existing comment there stays true. If the member clears the password while a save is pending, the watcher empties the confirmation, and that is harmless.

The class Javadoc says the password is edited "when filled in". I extend it to say the new password must be entered twice the same way, so the comment matches the behaviour. The comment above the length check stays accurate, because that check is untouched. I add a short comment above the match check and one above the watcher setup to say why the confirmation is disabled.

Callers only start the activity by class, and the main screen's test asserts the component class name. Neither depends on the form's fields, so nothing outside the screen changes. `load()` never touches the password fields, so they stay empty after the server response fills the others.

A test should pin down several things. The confirmation is disabled on open. It becomes enabled once text is typed into the password, and is cleared and disabled again when the password is emptied. A mismatched pair produces no request, and leaves the confirmation empty and focused. A matching pair of four or more characters produces the same `m_pass` as a single entry does today. A save with no password proceeds regardless of the confirmation's state. Too-short passwords still get the length message before any comparison.

@@ -8,7 +8,9 @@
 package sjw.core.monkeysphone;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,11 +26,12 @@
 import plan.MemberInfo;
 
 /**
- * Edits the member's details (name, phone, address) and, when filled in, the password. Opened
- * after the password check of the main screen's drawer.
+ * Edits the member's details (name, phone, address) and, when filled in, the password. A new
+ * password must be typed twice the same way before it is sent. Opened after the password check
+ * of the main screen's drawer.
  */
 public class ActProfileNew extends AppCompatActivity {
-    EditText name, phone, address, password;
+    EditText name, phone, address, password, passwordConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,28 @@
         phone = field(layout, "휴대폰 번호", InputType.TYPE_CLASS_PHONE);
         address = field(layout, "주소", InputType.TYPE_CLASS_TEXT);
         password = field(layout, "새 비밀번호 (변경 시에만 입력)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordConfirm = field(layout, "새 비밀번호 확인", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The confirmation only matters while a new password is being typed, so it stays
+        // disabled, and is emptied, whenever the password field is blank.
+        passwordConfirm.setEnabled(false);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean typing = s.length() > 0;
+                if (!typing) {
+                    passwordConfirm.setText("");
+                }
+                passwordConfirm.setEnabled(typing);
+            }
+        });
         Button save = new Button(this);
         save.setText("저장");
         save.setOnClickListener(v -> save());
@@ -83,10 +108,19 @@
 
     void save() {
         String newPassword = password.getText().toString();
+        String confirmPassword = passwordConfirm.getText().toString();
         // An empty password means no change; 1 to 3 characters are refused with a toast and
         // nothing is sent, so "abc" stops here while "abcd" goes on.
         if (!newPassword.isEmpty() && newPassword.length() < 4) {
             ToastUtil.show(this, "비밀번호는 4자리 이상으로 설정해주세요.");
+            return;
+        }
+        // A new password must be typed twice the same way; on a mismatch the confirmation is
+        // emptied and focused, and nothing is sent.
+        if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+            ToastUtil.show(this, "비밀번호가 일치하지 않습니다.");
+            passwordConfirm.setText("");
+            passwordConfirm.requestFocus();
             return;
         }
         MemberAction request = new MemberAction(this, MemberAction.MemberActionType.MEMBER_UPDATE) {
